The rate/recommend observer and the online-data check in the base fragment activity react badly to imperfect input. A notification whose "action" entry is missing or not a string throws instead of being ignored. The recommend dialog appears even when remote configuration has no app name or link, and "下载" then starts the download service with a null URL. Online data that downloads but cannot be read or hashed is still announced as updated.

Each of these cases should be ignored quietly. No "alert_show" event should be recorded for a recommend dialog that is not shown.

The observer checks that the payload is a HashMap. After that it trusts the payload entirely. Both branches cast `notification.get("action")` to String and call `compareTo` on the result. A map with no "action" key gives null, and that fails with a NullPointerException. A map whose action is some other object fails with a ClassCastException. The notification is probably delivered synchronously from `postNotification`, so the exception probably lands in whatever code posted "NC_SHOW_RATE_ME_ON_SEND_SUCCESS". That is a send-success path, and it has nothing to do with this activity. The class comment already promises that other payloads are ignored, so the code should do that.

The fix is to read the action once and return early unless it is a String. Both branches then compare the local value. I prefer this to wrapping the whole body in a try/catch. A catch that broad would also swallow real failures inside the dialog code. The only unknown input here is the payload shape, so that is where the check belongs. Take the payload {"action": null}. Today it throws from the first `compareTo`. With the check it returns without doing anything. A payload of {"action": "rate"} behaves exactly as before.

The recommend branch has two weaknesses. First, it calls `RemoteConfigManager.getInstance().getRecommendAppName()` three times and `getRecommendAppLink()` once, at two different moments. One set of calls happens when the dialog is built and the rest when the button is clicked. `onResume` calls `refresh`, so the config can change while the dialog is open. The text could name one app while the service downloads another. Second, nothing checks the values. With no configured name, the message reads "「null」". With no link, UpdateService receives a null "url" extra and probably fails inside the service, where the user gets no useful feedback.

I will read the name and link once into final locals before anything else happens. If either one is null or empty, the branch returns before building the dialog. The dialog text, the click analytics and the name and link intent extras all use those locals. The old comment said the name from RemoteConfigManager is reused in the click event and the download request. That is still true, but the value is now captured rather than fetched again, so I will reword that comment. The check comes before the "alert_show" event. As a result the event is no longer recorded when no dialog appears. Analytics consumers can notice this, and I mention it in the task.

For example, take {"action": "recommend"} when the config has a name but a null link. Today "alert_show" is logged and the dialog opens. Tapping "下载" then starts UpdateService with url = null. After the fix, no event is logged and no dialog or service call happens. When the config has both a name and a link, the message, the event and the extras are the same as before.

The online-data task has the third problem. After a successful download it reads the file, hashes it and compares the hash with the stored one. Any Throwable is swallowed by an empty catch. The comment states that this leaves `result` true. So a file that cannot be read still posts "NC_ONLINE_DATA_UPDATED". Observers then probably try to load it and fail on their side. `readFileString` may also return null rather than throw. In that case the path depends on how `md5` handles null, which I would rather not rely on. I will hash only non-null content and return false when there is no hash. The catch will print the stack trace, the same way the market error path already does, and set `result` to false. Both failure paths leave "OnlineDataMD5" untouched. The next good download therefore still compares against the last good hash. The comment about exceptions leaving `result` true becomes false, so I will rewrite it. The word "only" about when `result` is cleared also goes.

A few things stay as they are. A failed download still returns false. A matching hash still suppresses the notification. The first readable download still counts as an update. The rate dialog, its market intent and its "settings" analytics tag are unchanged, because that tag may feed existing reports. The class-level comment on the observer should describe the new rule that a missing or non-string action is ignored. It should also say that the recommend dialog needs both a name and a link.

Tests should pin down these cases. A HashMap without "action", or with an Integer action, posts nothing and throws nothing. A recommend notification with an empty link shows no dialog and logs no event. A recommend notification with full config passes the same captured name and link into the intent extras. An online file that reads as null produces `false` and leaves the stored MD5 unchanged.

@@ -46,16 +46,24 @@
     private boolean enabled = true;
     private Observer remoteObserver = null;
     /**
-     * Acts only on a HashMap payload whose "action" is "rate" or "recommend"; other payload types
-     * are ignored.
+     * Acts only on a HashMap payload whose "action" is the string "rate" or "recommend"; other
+     * payload types, and payloads with a missing or non-string action, are ignored. The recommend
+     * dialog is shown only when remote configuration supplies both an app name and a link.
      */
     private Observer rateObserver = new Observer() {
         @Override
         public void update(Observable observable, Object data) {
             if (data instanceof HashMap) {
                 HashMap notification = (HashMap) data;
+                // A payload without a string "action" is ignored rather than failing the whole
+                // notification dispatch.
+                Object actionValue = notification.get("action");
+                if (!(actionValue instanceof String)) {
+                    return;
+                }
+                String action = (String) actionValue;
                 // The rate dialog's positive button opens this package's store page.
-                if (((String) notification.get("action")).compareTo("rate") == 0) {
+                if (action.compareTo("rate") == 0) {
                     String msg = "方才见您刚成功发送" + getString(R.string.app_name) + "。承蒙圣恩，若能抽出时间打个分便是真真的好，如能五星那定不辜负！！";
                     DialogInterface.OnClickListener listener = new DialogInterface.OnClickListener() {
                         public void onClick(DialogInterface dialog, int whichButton) {
@@ -74,20 +82,28 @@
                         }
                     };
                     new AlertDialog.Builder(GCFragmentActivity.this).setMessage(msg).setPositiveButton("不负恩泽", listener).setNegativeButton("寝食难安", null).show();
-                } else if (((String) notification.get("action")).compareTo("recommend") == 0){
+                } else if (action.compareTo("recommend") == 0){
+                    // Name and link are read once, so the dialog text, the click event and the
+                    // download request agree even if remote configuration refreshes meanwhile.
+                    final String appName = RemoteConfigManager.getInstance().getRecommendAppName();
+                    final String appLink = RemoteConfigManager.getInstance().getRecommendAppLink();
+                    if (appName == null || appName.length() == 0 || appLink == null || appLink.length() == 0) {
+                        // Without a name and a link there is nothing to recommend or download.
+                        return;
+                    }
                     Analytics.onEvent(AppDelegateBase.getInstance(), "recommend_app", "item", "alert_show");
 
-                    // The recommended app name from RemoteConfigManager fills the %s placeholder;
-                    // the same name is used again in the click event and the download request.
-                    String msg = String.format("刚才您使用了" + getString(R.string.app_name) + "，攻城狮表示衷心感谢，在此再向您吐血推荐「%s」，您值得拥有！！！",RemoteConfigManager.getInstance().getRecommendAppName());
+                    // The captured recommended app name fills the %s placeholder; the same name
+                    // is used again in the click event and the download request.
+                    String msg = String.format("刚才您使用了" + getString(R.string.app_name) + "，攻城狮表示衷心感谢，在此再向您吐血推荐「%s」，您值得拥有！！！", appName);
                     DialogInterface.OnClickListener listener = new DialogInterface.OnClickListener() {
                         public void onClick(DialogInterface dialog, int whichButton) {
-                            Analytics.onEvent(AppDelegateBase.getInstance(), "recommend_app", "item", "click", "app_name", RemoteConfigManager.getInstance().getRecommendAppName());
+                            Analytics.onEvent(AppDelegateBase.getInstance(), "recommend_app", "item", "click", "app_name", appName);
                             // Downloading the recommended app is handed to UpdateService, with its
                             // name, link and this package's name as extras.
                             Intent svrIntent = new Intent(GCFragmentActivity.this, UpdateService.class);
-                            svrIntent.putExtra("appName", RemoteConfigManager.getInstance().getRecommendAppName());
-                            svrIntent.putExtra("url", RemoteConfigManager.getInstance().getRecommendAppLink());
+                            svrIntent.putExtra("appName", appName);
+                            svrIntent.putExtra("url", appLink);
                             svrIntent.putExtra("packageName", getPackageName());
                             startService(svrIntent);
                         }
@@ -129,11 +145,14 @@
                     if (result) {
                         try {
                             // The MD5 of the file's text is stored on every success. result is
-                            // cleared only when an older hash exists and matches, so the first
-                            // successful download always counts as an update. An exception while
-                            // reading or hashing leaves result true.
-                            String md5 = FileUtil.readFileString(savePath);
-                            md5 = FileUtil.md5(md5);
+                            // cleared when an older hash exists and matches, so the first
+                            // successful download always counts as an update. Data that cannot be
+                            // read or hashed is not announced and leaves the stored hash alone.
+                            String content = FileUtil.readFileString(savePath);
+                            String md5 = content == null ? null : FileUtil.md5(content);
+                            if (md5 == null) {
+                                return false;
+                            }
                             String oldMD5 = PreferenceStore.getInstance().getString("OnlineDataMD5");
                             PreferenceStore.getInstance().putString("OnlineDataMD5", md5);
                             if (oldMD5 != null) {
@@ -142,7 +161,9 @@
                                 }
                             }
                         } catch (Throwable t) {
-
+                            // Unreadable data is not announced; observers would only fail on it.
+                            t.printStackTrace();
+                            result = false;
                         }
                     }
                     return result;
